The placeholder trade that empty() hands out cannot be told apart from a live trade session. Code that receives it, such as the client side of the trade screen, has no reliable way to notice that no trade is running and skip trade-only work. Every call returns a new object and validateTrade is false for it just as for an unready real trade. The placeholder should identify itself.

The interface has one built-in implementation, the anonymous class returned by empty(), whose methods all do nothing and whose validateTrade returns false. The trade screen is the main user: when its world is the client world it takes ITradeInstance.empty(), and otherwise it asks the trade manager for the player's trade. After that it calls onConfirmTrade and onUnready on whichever one it holds. Nothing on ITradeInstance lets that code, or any other holder, find out which kind it has.

The obvious workarounds in the present code do not work. The javadoc on empty() says each call returns a fresh anonymous instance, so comparing against another ITradeInstance.empty() with == is always false. The class is anonymous, so there is nothing to check with instanceof. validateTrade is not a usable signal either. The placeholder returns false, but a real session whose players have not met the conditions probably returns false too. For the placeholder, the question "is a trade running?" and the question "may this trade go ahead?" give the same answer. The gap is in the contract, so the fix belongs in this interface rather than in each caller.

I want the interface to answer the question directly. A default method that returns false covers every real implementation without touching it, so TradeInstance probably keeps compiling and behaving as it does now. The anonymous class in empty() overrides it to return true. I prefer this to returning a shared constant from empty(). That would change the documented "fresh instance" behaviour and would still make callers depend on object identity. I also prefer it to making the placeholder's methods throw, because the trade screen calls them on the client side today and relies on them being silent.

Existing callers see no difference. None of them calls the new method, and every method they do call keeps its current body. The class comment and the javadoc on empty() should both mention that the placeholder reports itself as empty, so the documentation stays accurate. There are no edge cases in the values themselves. The only risk would be a real implementation that overrides the method wrongly, and none does.

For example, under the present lines ITradeInstance.empty() == ITradeInstance.empty() is false, and empty().validateTrade(anyUuid) is false, which is the same answer an unready live trade probably gives. Under the new lines empty().isEmpty() is true, while a trade obtained from the manager for two players in a session returns false unless it is the placeholder. A test should pin down that empty().isEmpty() returns true, that a real TradeInstance returns false, and that the placeholder's other methods still do nothing and validateTrade still returns false.

@@ -4,7 +4,7 @@
  * cancelling, the ready and unready toggles, confirmation, and offer changes for items, money and
  * Pokémon. validateTrade reports whether the trade may go ahead for a player, and completeTrade
  * finishes it. A no-op implementation is provided for callers that need an instance when no trade
- * exists.
+ * exists; that placeholder reports itself as empty so callers can tell it apart from a live session.
  */
 package dev.rennoza.safetrade.common.trade;
 
@@ -49,10 +49,25 @@
     void completeTrade();
 
     /**
-     * Returns a fresh anonymous instance whose methods all do nothing.
+     * Tells whether this instance stands for no trade at all. A real session returns false; the
+     * placeholder from empty() returns true, so code holding one can skip work that only makes
+     * sense while a trade is running.
+     */
+    default boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * Returns a fresh anonymous instance whose methods all do nothing and whose isEmpty() returns
+     * true.
      */
     static ITradeInstance empty() {
         return new ITradeInstance() {
+            @Override
+            public boolean isEmpty() {
+                return true;
+            }
+
             @Override
             public void openTradeInventory() {
             }
